The log texts for a steps lookup are hard to use. The success and failure messages print only the raw response or error, without saying which stepsID was asked for or which next step was reported. A command rejected for its parameters leaves no message about the rejection at all. Each lookup message should state the stepsID, success should say in plain words what the next step to do is or that there is none, and a rejected command should get a warning that names the command. The returned commands must stay exactly as they are.

The callback passed to getStepsById writes one line per result. On success it is "response: " followed by the Steps object, and on failure it is "error: " followed by the UVSError. Neither text contains the ID that was looked up. Whether the ID shows up anyway depends on how those two types print themselves, which this code does not control.

The first line of get does log the serialized command, and that probably includes the parameters. It is a verbose message, though, so it may well be filtered out where debug messages and warnings are kept. The lookup is also asynchronous, so when several commands are in flight, the results need not arrive in the order in which the commands were sent. A bare "error: ..." line then cannot be tied to its lookup. The cure is to put the ID into the text of each callback message, since the callback can capture the local value that holds it.

That local value is called vin, although it is filled from the stepsID parameter and is passed on as the steps ID. If I interpolated it under that name, every message template would look as if it printed something else. I therefore rename it to stepsId. The name is local to get, so nothing outside is affected, and StepProvider(uvsManager), as SubscriptionProvider constructs it, stays valid.

Success needs more than an ID. The point of this provider is to report one next step, yet the log shows the whole response and leaves the reader to work out what was sent back. I keep the raw response message, now prefixed with the ID, and follow it with a second debug message that states the outcome. Folding both into one message would mean logging after the conversion, and then an exception in the conversion would leave no trace of the response. Keeping the raw message first avoids that, at the cost of one more debug line per success.

The outcome sentence should use the same converted values as the map, not the enum constant names, so that it can be compared directly with what the command carries. For that reason I build it in the branch that fills the map, and I hold the converted status in a local that both the map and the sentence read. Two cases need their own wording. A step without a status prints "not set" in the log, while the map still receives null. A response without a next step yields "no next step to do", and the map stays empty as it is now.

Take stepsID "42" and a step whose converted name is "pickUp", whose converted status is "done" and whose order is 2. Today the only success text is "response: " plus the printed object. With the new texts, that line becomes "steps 42: response: " plus the same object, and it is followed by "steps 42: next step to do is pickUp, order 2, status done". If the lookup for "42" fails, the present text is "error: " plus the error, and the new one is "steps 42: lookup failed, error: " plus the same error. I keep the "response: " and "error: " labels, so a search for either of them still matches.

A blank stepsID throws MissingParams, and the catch block turns it into a failed command without writing anything. No usable ID exists at that point, so the warning there names command.id instead and says that the steps were not looked up. It is a warning because the failure callback already uses that level for a command that ends in failure. The same failed command is returned afterwards.

A test should pin down the returned commands first: the map with name, status and order, the null status, the empty map when there is no next step, and both kinds of failure. If the logging functions can be observed in tests, which I still have to check, it is also worth asserting that the ID appears in the success and failure texts, and that the "not set" and "no next step to do" wordings appear in their own cases.

@@ -26,8 +26,9 @@
     override suspend fun get(command: Command): Command {
         verbose(this, "get", "command: ${command.serialize()}")
 
-        // Get steps id
-        val vin = try {
+        // Get steps id. Every log text about the lookup itself starts with it, so that the messages
+        // of concurrent commands can be told apart.
+        val stepsId = try {
             val parameters = command.parameters
             // Missing, empty or keyless parameters yield MissingParams, a non-string value yields
             // InvalidParams, and a blank string yields MissingParams again, all before any manager
@@ -39,31 +40,40 @@
             if (value.isBlank()) throw PIMSError.MissingParams("stepsID")
             value
         } catch (e: PIMSError) {
+            // There is no usable steps ID to quote here, so the text names the command instead.
+            warning(this, "get", "command ${command.id}: steps not looked up, error: $e")
             return command.asFailure(e)
         }
 
         // Get steps based on its ID
         return suspendCancellableCoroutine { continuation ->
-            uvsManager.getStepsById(command.id, vin, false, object : UVSCallback<Steps> {
+            uvsManager.getStepsById(command.id, stepsId, false, object : UVSCallback<Steps> {
                 override fun onSuccess(response: Steps) {
-                    debug(this, "get::getStepsById", "response: $response")
+                    debug(this, "get::getStepsById", "steps $stepsId: response: $response")
 
                     // Build response from the next step to do
                     val nextToDoStep = response.nextToDoStep
                     // When the response has no next step the map stays empty, so the command still
                     // succeeds but carries no entries.
                     val steps = HashMap<String, Any?>()
-                    if (nextToDoStep != null) {
+                    val outcome = if (nextToDoStep != null) {
                         // The name of the step's enum constant is converted to camel case and used
                         // both as the map key and as the "name" value; the status is converted the
                         // same way, or left null when absent.
                         val step = nextToDoStep.name.name.snakeToCamelCase()
+                        val status = nextToDoStep.status?.name?.snakeToCamelCase()
                         steps[step] = mapOf(
                             "name" to step,
-                            "status" to nextToDoStep.status?.name?.snakeToCamelCase(),
+                            "status" to status,
                             "order" to nextToDoStep.order,
                         )
+                        // The log text uses the converted values, so it matches the reported map.
+                        "next step to do is $step, order ${nextToDoStep.order}, " +
+                            "status ${status ?: "not set"}"
+                    } else {
+                        "no next step to do"
                     }
+                    debug(this, "get::getStepsById", "steps $stepsId: $outcome")
 
                     // Each callback path resumes the continuation exactly once; if neither fires,
                     // the caller stays suspended until its coroutine is cancelled.
@@ -71,7 +81,11 @@
                 }
 
                 override fun onFailure(error: UVSError) {
-                    warning(this, "get::getStepsById", "error: $error")
+                    warning(
+                        this,
+                        "get::getStepsById",
+                        "steps $stepsId: lookup failed, error: $error",
+                    )
                     continuation.resume(command.asFailure(error))
                 }
             })
